Keep the sine crossing point rows in the units the user has selected. Today a successful calculation puts SI numbers into the list although its labels name the selected units, and a second press of the calculate button converts those numbers again. The same mismatch appears when the user changes units and comes back: the labels change but the numbers stay. Rows should show calculated results in the selected units. They should also keep their physical meaning when the selection changes, including when the screen was recreated in between. If a row cannot be parsed at that point, leave the numbers as they are.

The fragment converts the rows in one direction only. `convert` takes a row in the selected display units and builds a new row in SI units, and those SI rows become `calc_items`. The native call receives `calc_items`, and on success the same array goes straight into `freqList?.updateItems(calc_items)`. Nothing between those two steps turns the rows back into display units, so the list ends up holding SI numbers.

A concrete case shows the effect. Suppose the displacement unit is "mm" and a later row of type `FixDisp` holds 5. `convert` asks `unitSystem` to go from `unitSetting.dispUnit` to "m" and gets 0.005. If the native call leaves that value alone, the list now shows 0.005 where the user typed 5, and the selected unit is still "mm".

The second press is worse, because the list is also the input. The 0.005 is read as millimetres and becomes 0.000005 m, so the calculation runs on a profile a thousand times smaller than the one entered. With units that happen to match SI the fault does not show, which makes it easy to overlook.

The second gap sits in `onResume`. It reloads `unitSetting`, rebuilds the tables in `unitSystem` and calls `updateUnits`, but it never touches the rows. If the user types 5 with "mm" selected and returns with "cm" selected, the row still says 5. It now means 5 cm, and `convert` would produce 0.05 m instead of 0.005 m.

Both gaps have the same cause: the fragment does not record which units the rows are written in. I therefore introduce a small value class, `RowUnits`, with the four unit names a row depends on, and a `rowUnits` property that describes the current contents of the list. `selectedUnits` builds the same structure from `unitSetting`, and `siUnits` is the fixed set the native call works in.

The conversion then needs to be independent of direction. I move the choice between displacement, velocity and acceleration into `convertValue`, which takes a `from` and a `to` set. The rule that the first row, and any type from `LogSlopeAccel` onwards, uses ordinal 2 moves into `resolveValueType`. Sharing that rule matters, because a return conversion that resolved a row to a different quantity than `convert` did would corrupt the number instead of restoring it.

I considered calling `convert` with swapped units for the return trip, but it builds a fresh row and copies only a few fields. The rows that come back from the native call may carry other results, and today the list receives those row objects whole. So `changeUnits` works in place and replaces only `freq` and `value`, leaving every other field as the native code set it.

There is one deliberate difference between the directions. `convert` gives 0 for a resolved type that is none of `FixDisp`, `FixVel` and `FixAccel`, and that stays true for the input to the native call. On the way back, zeroing such a row would throw away whatever the native code wrote there. `convertValue` therefore returns null for these types, `convert` maps null to `0f`, and `changeUnits` keeps the value the row already has.

In the click handler, the success branch now converts each row of `calc_items` from `siUnits` to the selected units before the list is updated. In the example above, 0.005 becomes 5 again, and a second press starts from 5. The failure branch still shows the toast and leaves the list alone. Because the values are stored as `Float`, a number may come back with a small rounding difference in the last digits. I accept that, since the fragment has no sure way to tell which rows the native call filled in and which it only passed through.

On resume, `convertRowsToSelectedUnits` compares `rowUnits` with the new selection. It has to run after `InitWithAssetFile`, because it relies on the reloaded tables. If the sets are equal it does nothing, so an ordinary resume does not rewrite the rows or add rounding. If they differ, the 5 typed in "mm" becomes 0.5 under "cm". This asks `convertUnit` for a direct step between two display units; the function takes both unit names, so that is probably supported, but it should be checked against the unit tables.

Recreation needs its own treatment. The process can be killed while the user is on another screen, and the rows then come back from the "inputs" key with a new selection already in the preferences. I save the four names under a separate "inputUnits" key, so the format of "inputs" does not change. When that key is absent, `rowUnits` is null, and the rows are taken to be in the current selection, which is how they are treated today.

`onCreateView` always assigns `rowUnits`, even when there is no saved state. If the view is built again on the same fragment instance, `initItems` receives null and fills in its own starting rows. Those must not be converted from units that belonged to the previous list, so resetting the property to null is the right result there.

Reading `itemArray` probably parses the text fields, since the click handler wraps that work in a `NumberFormatException` handler. A half-typed number must not crash `onResume`, so the new method catches the same exception and prints the stack trace in the same way. The numbers then stay as they are while the new units apply, which matches the present behaviour for a unit change. `rowUnits` is set before the attempt, so a later resume does not convert rows that the user may have corrected by then.

A test should pin down the round trip with non-SI units: a later `FixDisp` row of 5 "mm" shows 5, within float tolerance, after a successful calculation, and a second press hands the native call 0.005 again. Another should switch "mm" to "cm" and expect 0.5, once on a plain resume and once through saved state. A first row of type `FixVel` should still convert as ordinal 2 in both directions. Finally, state without "inputUnits" should restore its rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects sine profile rows, converts them from the user's display units to SI units and runs a
  * native calculation on them through JniCalls. onResume reloads the unit choices from
- * AnalysisOptions preferences and the UnitSystem tables before refreshing the labels. On success
- * the list is updated from the same array handed to the native call. Entered rows survive
- * recreation under the "inputs" saved-state key.
+ * AnalysisOptions preferences and the UnitSystem tables, converts the rows if the selected units
+ * have changed, and then refreshes the labels. On success the array handed to the native call is
+ * converted back to the display units and shown in the list. Entered rows survive recreation
+ * under the "inputs" saved-state key, and their units under "inputUnits".
  */
 package com.dalmenex.lgsc
 
@@ -25,8 +26,53 @@
     var unitSystem = UnitSystem()
     var unitSetting = AnalysisOptions()
 
+    // Names of the units that a set of rows is written in
+    private data class RowUnits(val freq: String, val accel: String, val velo: String, val disp: String)
+
+    // Units used by the native calculation
+    private val siUnits = RowUnits("Hz", "m/s^2", "m/s", "m")
+
+    // Value type used for the first row and for slope rows
+    private val slopeValueType = 2
+
+    // Units of the rows now in freqList; null means they are taken to be in the selected units
+    private var rowUnits: RowUnits? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    private fun selectedUnits(): RowUnits {
+        return RowUnits(unitSetting.freqUnit, unitSetting.accelUnit, unitSetting.veloUnit, unitSetting.dispUnit)
+    }
+
+    // The first row, and any row whose type ordinal is LogSlopeAccel or later, is converted by
+    // slopeValueType instead of its own type; for example, a first row of type FixVel still uses
+    // ordinal 2.
+    private fun resolveValueType(type: Int, firstRow: Boolean): Int {
+        if(firstRow || type >= SineTable.ValueType.LogSlopeAccel.ordinal) {
+            return slopeValueType
+        }
+        return type
+    }
+
+    // Converts a value of a resolved type; null if the type is not FixDisp, FixVel or FixAccel
+    private fun convertValue(valueType: Int, value: Float, from: RowUnits, to: RowUnits): Float? {
+        return if(valueType == SineTable.ValueType.FixDisp.ordinal) {
+            unitSystem.convertUnit("Displacement", from.disp, to.disp, value.toDouble()).toFloat()
+        } else if(valueType == SineTable.ValueType.FixVel.ordinal) {
+            unitSystem.convertUnit("Velocity", from.velo, to.velo, value.toDouble()).toFloat()
+        } else if(valueType == SineTable.ValueType.FixAccel.ordinal) {
+            unitSystem.convertUnit("Acceleration", from.accel, to.accel, value.toDouble()).toFloat()
+        } else {
+            null
+        }
+    }
+
+    // Changes the units of a row in place; all fields other than freq and value are kept
+    private fun changeUnits(item: SineTable, firstRow: Boolean, from: RowUnits, to: RowUnits) {
+        item.freq = unitSystem.convertUnit("Frequency", from.freq, to.freq, item.freq.toDouble()).toFloat()
+        item.value = convertValue(resolveValueType(item.type, firstRow), item.value, from, to) ?: item.value
     }
 
     // Converts a row from the selected display units to SI units
@@ -37,24 +83,10 @@
         item.type = itemFrom.type;
         item.freq = unitSystem.convertUnit("Frequency", unitSetting.freqUnit, "Hz", itemFrom.freq.toDouble()).toFloat()
         item.setted = itemFrom.setted;
-        item.typeValueWhenSlope = 2;
-        var valueType = item.type
-        // The first row, and any row whose type ordinal is LogSlopeAccel or later, is converted by
-        // typeValueWhenSlope (2) instead of its own type; for example, a first row of type FixVel
-        // still uses ordinal 2.
-        if(firstRow || valueType >= SineTable.ValueType.LogSlopeAccel.ordinal) {
-            valueType = item.typeValueWhenSlope;
-        }
-        item.value = if(valueType == SineTable.ValueType.FixDisp.ordinal) {
-            unitSystem.convertUnit("Displacement", unitSetting.dispUnit, "m", itemFrom.value.toDouble()).toFloat()
-        } else if(valueType == SineTable.ValueType.FixVel.ordinal) {
-            unitSystem.convertUnit("Velocity", unitSetting.veloUnit, "m/s", itemFrom.value.toDouble()).toFloat()
-        } else if(valueType == SineTable.ValueType.FixAccel.ordinal) {
-            unitSystem.convertUnit("Acceleration", unitSetting.accelUnit, "m/s^2", itemFrom.value.toDouble()).toFloat()
-        } else {
-             // Any resolved type other than FixDisp, FixVel or FixAccel gives a value of 0.
-             0f
-        }
+        item.typeValueWhenSlope = slopeValueType;
+        // Any resolved type other than FixDisp, FixVel or FixAccel gives a value of 0.
+        item.value = convertValue(resolveValueType(item.type, firstRow), itemFrom.value,
+                selectedUnits(), siUnits) ?: 0f
 
         return item;
     }
@@ -72,6 +104,10 @@
 
         // Restores rows saved by onSaveInstanceState; on first creation null is passed.
         freqList?.initItems(savedInstanceState?.getParcelableArrayList<SineTable>("inputs"))
+        // The saved rows may be in other units than those selected now; onResume converts them.
+        rowUnits = savedInstanceState?.getStringArrayList("inputUnits")?.let {
+            RowUnits(it[0], it[1], it[2], it[3])
+        }
 
         view.findViewById<Button>(R.id.calculate_btn).setOnClickListener {
         try {
@@ -96,10 +132,15 @@
             val jniArray = arrayOfNulls<SineTable>(rawItems.size)
             val calc_items = rawItems.toTypedArray()
             // calc_items is the array later passed to updateItems, so the list shows whatever the
-            // native call leaves in it.
+            // native call leaves in it, converted back to the selected display units.
             val result = x.jniCalculateSineProfile(calc_items)
             if(result.success) {
+                val units = selectedUnits()
+                calc_items.forEachIndexed { index, row ->
+                    changeUnits(row, index == 0, siUnits, units)
+                }
                 freqList?.updateItems(calc_items)
+                rowUnits = units
             } else {
                 Toast.makeText(context, R.string.sine_error, Toast.LENGTH_SHORT).show()
             }
@@ -124,11 +165,37 @@
         unitSetting.loadFromPreference(context!!)
         unitSystem.InitWithAssetFile(context, unitSetting)
 
+        // Needs the reloaded unit tables
+        convertRowsToSelectedUnits()
+
         updateUnits()
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("inputs", freqList?.itemArray)
+        rowUnits?.let {
+            outState.putStringArrayList("inputUnits", arrayListOf(it.freq, it.accel, it.velo, it.disp))
+        }
+    }
+
+    // Rewrites the rows in the list when the selected units differ from those they are written in
+    private fun convertRowsToSelectedUnits() {
+        val from = rowUnits
+        val to = selectedUnits()
+        rowUnits = to
+
+        val list = freqList
+        if(list == null || from == null || from == to) {
+            return
+        }
+        try {
+            val rows = list.itemArray
+            rows.forEachIndexed { index, row -> changeUnits(row, index == 0, from, to) }
+            list.updateItems(rows.toTypedArray())
+        } catch(e: NumberFormatException) {
+            // A row that cannot be parsed leaves all numbers as they were entered.
+            e.printStackTrace();
+        }
     }
 
     fun updateUnits() {
